The account search screen keeps showing leftovers of an earlier search. Once results are dropped, by a new search or by switching between personal and enterprise, the results section stays on screen empty, and input fields marked as wrong stay marked. A search that returns no accounts still announces success above an empty section. The confirm button looks the same whether or not an account is chosen.

The section should appear only when there are accounts to pick, error marks should go when their search does, an empty result should say so, each newly loaded list should start with nothing chosen, and the confirm button should look faded, though still tappable, until an account is chosen.

The screen has one routine that drops old results, resetSelection. Today it works only on data: it clears accountInfos, clears the adapter's selection when there is an adapter, and sets accountId and customerId to empty strings. It touches no view. The results panel, accountListLayout, is made visible at the top of onAccountsLoaded, and nothing in resetSelection takes it away again. So after the first successful search the panel outlives the accounts it was opened for.

Both callers of resetSelection that matter here show the effect. onAccountTypeChanged calls it first and then swaps the input layouts, so a user who moves from personal to enterprise sees the enterprise fields together with an empty panel left from the personal search. submitQuery calls it before anything else, and in enterprise mode it may then stop with a toast asking for a certificate type. In that case no request goes out and the emptied panel simply stays.

The error highlight has a similar problem. onAccountsLoaded turns it off, but only for the fields of the mode active at that moment: the name and ID card fields when accountType is 1, the enterprise number field when it is 2. If a personal search fails and marks its two fields, and the user then switches to enterprise and succeeds there, only enterpriseNumEdit is unmarked. Switching back shows personal fields still marked for a search that was abandoned.

The third gap is the confirm button. initViews tints its background with the theme colour and does nothing more, and selectAccount only records the chosen item and its two ids. The button therefore gives no hint that a row has to be chosen first. Tapping too early is probably answered by a message further on, but the user should be able to see the state before tapping.

I want to put the view work into resetSelection instead of repeating it in each caller. The fault is precisely that the data and the view are reset in different places, so hiding the panel in onAccountTypeChanged and again in submitQuery would leave the next caller free to forget it. With the panel, the highlights and the button handled beside the ids, every path that drops the selection also leaves a matching screen. The comments at those two callers and above resetSelection describe the narrower behaviour, so they need to say what happens now.

For the highlights I clear all three fields whatever the mode, in a small helper called clearInputErrors. Going by accountType would be fragile, because onAccountTypeChanged calls resetSelection before the branch that handles the new mode, so the value still describes the old one. Clearing a field that carries no mark should be harmless, since a successful load already does exactly that today. It does mean a mark disappears when a new search starts and not only when it succeeds, which is right: the mark belongs to the earlier attempt, and another failure can put it back.

onAccountsLoaded then becomes simpler. It can begin with resetSelection, which covers both the list clearing and the highlight branch that it spells out itself today. This also closes a small mismatch. At present the method replaces the list but leaves accountId alone, so if a second response arrived after a row had been picked, the old id would survive under a new list. With a button that signals whether something is chosen, that would show as a bright button over a list the user has not picked from. Starting each load with nothing chosen keeps the two in agreement.

An empty answer needs its own branch. Suppose infos is an empty list. Under the present lines the panel becomes visible, accountInfos ends up empty, and the toast reads 获取账号信息成功, which claims success over a blank section. Under the new lines resetSelection hides the panel, the toast reads 未查询到相关账号, and the method returns before it reaches showAccountList. Whether the presenter passes an empty list through or turns it into an error still has to be checked, but the view should be honest either way. A null list fails today at addAll and would fail at isEmpty instead, so I am not changing that contract.

Now take a list of two accounts, with the user picking one whose id is "A1" and then switching type. Today accountId goes from "A1" to an empty string, the panel stays visible with no entries, and the button looks as it did before. With the new lines the button is at alpha 0.4 when the list appears, goes to 1 once selectAccount stores "A1", and returns to 0.4 on the switch, when the panel is also set to GONE. The two-account load itself still shows the panel and the same success text.

I considered disabling the button with setEnabled(false), but a disabled view swallows the tap, and with it whatever explanation and click tracking the tap leads to. Fading it changes only the look. The alpha follows accountId alone, through updateNextButton, so it uses the same notion of an empty id that resetSelection establishes. A row whose id is itself empty leaves the button faded, which is the sensible reading. initViews has to call the helper once as well, because accountId is unset when the screen first opens and nothing has been reset yet.

One limit remains. The response carries no mode, so an answer that arrives after the user has switched type would still fill the panel. That is so today as well, and solving it means tying answers to requests, probably in the presenter, so I leave it alone. For the activity that creates this fragment with its empty constructor and stores it under a tag, nothing changes.

A test should load two accounts and expect a visible panel with a faded button, pick one and expect full alpha, then switch type and expect the panel gone, the ids empty and the button faded. A second should deliver an empty list and check the hidden panel and its toast text. A third should mark the personal fields as wrong, switch to enterprise, and check that all three inputs are told to drop their error state.

@@ -55,6 +55,12 @@
 public class FindManagerAccountFragment extends BaseFragment implements FindAccountView {
 
     /**
+     * Opacity of the confirm button while no account is chosen; the button stays clickable, so a
+     * tap is still answered.
+     */
+    private static final float NEXT_BUTTON_IDLE_ALPHA = 0.4f;
+
+    /**
      * Created in onCreate and released in onDestroy; every query, verification and submission goes
      * through it.
      */
@@ -190,21 +196,19 @@
 
     @Override
     public void onAccountsLoaded(List<CustomerAccountInfo.AccountInfo> infos) {
-        accountListLayout.setVisibility(View.VISIBLE);
-        // Replaces the previous results with the new ones.
-        accountInfos.clear();
+        // Drops the previous results, the row chosen from them and any error highlight, so the new
+        // list starts with nothing selected.
+        resetSelection();
+        if (infos.isEmpty()) {
+            // Nothing to pick from, so the result panel stays hidden and the toast says why.
+            ToastUtils.show(getContext(), "未查询到相关账号");
+            return;
+        }
         accountInfos.addAll(infos);
         // Creates the adapter on the first load; later loads only clear its selection.
         showAccountList();
+        accountListLayout.setVisibility(View.VISIBLE);
         ToastUtils.show(getContext(), "获取账号信息成功");
-        // Success removes the error highlight that onAccountInfoError may have set on the current
-        // mode's fields.
-        if (accountType == 1) {
-            personNameEdit.setErrorViewState(false);
-            personIdCardEdit.setErrorViewState(false);
-        } else if (accountType == 2) {
-            enterpriseNumEdit.setErrorViewState(false);
-        }
     }
 
     @Override
@@ -358,6 +362,8 @@
         accountList = view.findViewById(R.id.account_list);
         nextButton = view.findViewById(R.id.next_btn);
         nextButton.getBackground().setColorFilter(EngineHolder2.instance.getThemeColor(), PorterDuff.Mode.SRC_IN);
+        // No row is chosen when the screen first opens, so the button starts faded.
+        updateNextButton();
     }
 
     private void bindListeners() {
@@ -372,8 +378,8 @@
     }
 
     private void onAccountTypeChanged(RadioGroup group, int id) {    // 个人和企业切换
-        // Switching modes drops the current results and selection but keeps the text typed in each
-        // field.
+        // Switching modes drops the current results and selection, hides the result panel and
+        // removes error highlights, but keeps the text typed in each field.
         resetSelection();
         if (id == R.id.personal_type) {
             personalLayout.setVisibility(View.VISIBLE);
@@ -466,11 +472,13 @@
         selectedAccount = item;
         accountId = item.getAcctId();
         customerId = item.getCustomerId();
+        updateNextButton();
     }
 
     private void submitQuery() {
         // Clears the previous selection first, so an accountId from old results cannot be
-        // confirmed against a new search.
+        // confirmed against a new search. The result panel stays hidden until onAccountsLoaded
+        // has accounts to show.
         resetSelection();
         if (accountType == 2 && TextUtils.isEmpty(certType)) {
             ToastUtils.show(getContext(), "请先选择证件类型");
@@ -515,8 +523,9 @@
     }
 
     /**
-     * selectedAccount is left as it was; only the list, the adapter selection and the two ids are
-     * reset.
+     * selectedAccount is left as it was; the list, the adapter selection and the two ids are
+     * reset. The screen follows: the result panel is hidden, error highlights are removed and the
+     * confirm button fades.
      */
     private void resetSelection() {
         accountInfos.clear();
@@ -525,6 +534,28 @@
         }
         accountId = "";
         customerId = "";
+        accountListLayout.setVisibility(View.GONE);
+        clearInputErrors();
+        updateNextButton();
+    }
+
+    /**
+     * Covers the fields of both modes, because onAccountTypeChanged resets the selection while
+     * accountType still holds the old mode.
+     */
+    private void clearInputErrors() {
+        personNameEdit.setErrorViewState(false);
+        personIdCardEdit.setErrorViewState(false);
+        enterpriseNumEdit.setErrorViewState(false);
+    }
+
+    /**
+     * Shows the confirm button at full strength only while an account is chosen. Only the look
+     * changes; the button is never disabled.
+     */
+    private void updateNextButton() {
+        final boolean hasSelection = !TextUtils.isEmpty(accountId);
+        nextButton.setAlpha(hasSelection ? 1f : NEXT_BUTTON_IDLE_ALPHA);
     }
 
     private void loadAccountDetail(String accountId) {
